The user center screen loses the user's details whenever the system recreates it, for example after a rotation. The name, company and speed icon fall back to their layout defaults until a new request is answered, and if that request brings no usable data they never come back, although they were on screen a moment before. Details already shown should survive recreation and be visible at once in the new screen. Fresh data should still be requested every time and replace them when it arrives. Opening the screen for the first time should behave as it does today.

The screen has one source for what it displays: the success callback inside loadUserInfo. When a response carries data, the callback writes the formatted name, the company and the icon visibility straight into the three bound views and keeps nothing else. onCreate receives savedInstanceState, but past the view binding and listener wiring it only calls loadUserInfo, so a recreated activity starts from a freshly inflated layout exactly as a first launch does.

That is the cause of the loss. The framework does save some view state by itself, but a plain TextView does not save its text unless it is told to freeze it, and an ImageView's visibility is not saved at all. The old activity also disposes its EPUserApi in onDestroy, and the new one builds its own, so nothing carries over between the two. The user sees defaults for as long as the new request takes, and for good if the response or its data is null.

I want the activity to remember the values it last displayed, write them into the instance state, and put them back before asking for fresh ones. Three plain values are enough: the raw name, the company and the acceleration flag. A fourth boolean says whether any user info has been shown yet. I need that one because a null name is a possible answer, so testing the name for null would confuse "nothing loaded" with "loaded without a name".

I considered saving the EPUserInfoBean whole. That would depend on the bean being serializable or parcelable, which still has to be checked, and it would store whatever else the bean carries. The screen only uses three getters, so I save just those results. The fields are declared as String on the assumption that getName and getCompany return strings, which is very probably so given how they are used.

Freezing the text in the layout is the other obvious route, but it covers only the two text views and leaves the icon wrong. It would also save the finished label rather than the name. If the recreation comes from a language change, the old label would come back in the old language. By saving the raw name and running it through ep_user_name again, the label always follows the current resources.

The order in onCreate matters. Restoring has to come after the views are bound, because it writes to them, and before loadUserInfo, so that an answer can never be overwritten by older saved values. Doing the restore in onRestoreInstanceState would weaken that guarantee, since it runs after onCreate has already sent the request. I keep the request unconditional even when values are restored. Saved state can outlive the process, so it may be old by the time it is read back, and it should only bridge the gap.

To avoid two copies of the display code, both paths go through one private method that records the values and fills the views. Recording there, and not only in the callback, covers a second recreation that happens before the new answer arrives: the restored values count as shown, so they are saved again. The formatting of the name and the choice between VISIBLE and GONE stay as they are. The callback's comment about layout defaults does need new wording, because a null response now leaves whatever is on screen, restored or not.

Take a response with the name "Test User", the company "Example Ltd" and acceleration disabled, followed by a rotation and then a response whose data is null. Under the present lines the first response fills the views and hides the icon, the rotation resets all three to their layout defaults, and the null data leaves them there. Under the new lines onCreate shows the formatted "Test User", "Example Ltd" and a GONE icon before the second request is sent, and the null data changes nothing. If the second response instead carries "Other Ltd", the company text changes to that once it arrives.

If the rotation happens before the first answer, userInfoShown is still false, nothing is written to the state, and the new activity starts from defaults as now. A first launch passes a null savedInstanceState and skips the restore. EPRouter starts this activity with a plain Intent and no extras, so that entry needs no adjustment, and loadUserInfo keeps its public signature.

A test should recreate the activity after a successful answer while holding back the second one, and check the name, the company and the icon, once with acceleration enabled and once without. It should also recreate twice in a row without an answer, recreate before any answer, and let a differing second answer arrive to confirm that it wins over the restored values. A case with a null name is worth having too, since that is what the separate flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's center screen. onCreate binds the name, company and speed-icon views, wires the
- * back button and three navigation entries to EPRouter, and then calls loadUserInfo. loadUserInfo
- * requests the user info through EPUserApi, and the success callback fills the bound views.
+ * back button and three navigation entries to EPRouter, shows any user info saved by a previous
+ * instance, and then calls loadUserInfo. loadUserInfo requests the user info through EPUserApi, and
+ * the success callback fills the bound views. onSaveInstanceState keeps the values on screen.
  * onDestroy calls dispose on the same EPUserApi instance.
  */
 package brarolin.dz.ep.ui.user;
@@ -22,6 +23,11 @@
 
 public class EPUserCenterActivity extends BaseActivity {
 
+    private static final String STATE_USER_INFO_SHOWN = "user_info_shown";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_ACCELERATE_ENABLED = "accelerate_enabled";
+
     /**
      * One instance per activity: the same object issues the request in loadUserInfo and is
      * disposed in onDestroy.
@@ -29,6 +35,14 @@
     EPUserApi userCenterPresenter = new EPUserApi();
     private TextView userNameView, companyNameView;
     private ImageView speedIcon;
+
+    /**
+     * The values on screen, kept for onSaveInstanceState. They mean something only once
+     * userInfoShown is true; a null name or company is a valid answer.
+     */
+    private boolean userInfoShown;
+    private String userName, companyName;
+    private boolean accelerateEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,9 @@
         findViewById(R.id.tv_standard).setOnClickListener(this::onStandardClicked);
         findViewById(R.id.tv_travel_record).setOnClickListener(this::onTravelRecordClicked);
         findViewById(R.id.tv_setting).setOnClickListener(this::onSettingClicked);
-        // Called only after all views are bound, because the success callback writes to them.
+        // Both calls come after all views are bound, because both write to them. Restoring comes
+        // first, so that the answer to the new request always replaces the saved values.
+        restoreUserInfo(savedInstanceState);
         loadUserInfo();
     }
 
@@ -66,19 +82,48 @@
         userCenterPresenter.getUserInfo(new HttpObserver<BaseResponse<EPUserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<EPUserInfoBean> response) {
-                // A null response or null data leaves every view at its layout default.
+                // A null response or null data leaves every view as it is: at the restored value
+                // if there is one, at its layout default otherwise.
                 if (response != null && response.getData() != null) {
                     EPUserInfoBean epUserInfoBean = response.getData();
-                    // The name is inserted into the ep_user_name format string rather than shown
-                    // bare.
-                    userNameView.setText(String.format(getResources().getString(R.string.ep_user_name), epUserInfoBean.getName()));
-                    companyNameView.setText(epUserInfoBean.getCompany());
-                    // The speed icon is shown only when acceleration is enabled and is removed
-                    // from the layout otherwise.
-                    speedIcon.setVisibility(epUserInfoBean.isAccelerateEnable()?View.VISIBLE:View.GONE);
+                    showUserInfo(epUserInfoBean.getName(), epUserInfoBean.getCompany(),
+                            epUserInfoBean.isAccelerateEnable());
                 }
             }
         });
+    }
+
+    private void showUserInfo(String name, String company, boolean accelerate) {
+        userInfoShown = true;
+        userName = name;
+        companyName = company;
+        accelerateEnabled = accelerate;
+        // The name is inserted into the ep_user_name format string rather than shown bare.
+        userNameView.setText(String.format(getResources().getString(R.string.ep_user_name), name));
+        companyNameView.setText(company);
+        // The speed icon is shown only when acceleration is enabled and is removed from the
+        // layout otherwise.
+        speedIcon.setVisibility(accelerate?View.VISIBLE:View.GONE);
+    }
+
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN)) {
+            showUserInfo(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getBoolean(STATE_ACCELERATE_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoShown) {
+            outState.putBoolean(STATE_USER_INFO_SHOWN, true);
+            // The raw name is saved, so that the label is formatted again with current resources.
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putBoolean(STATE_ACCELERATE_ENABLED, accelerateEnabled);
+        }
     }
 
     @Override
